The forgotten-password presenter passes whatever the form holds straight to the server once the phone number passes its format check. A phone typed with a stray space fails that check. A blank account, or a blank verification code, still goes out as a request. Repeated taps fire duplicate binding checks, duplicate text messages and duplicate reset attempts. The inputs should be tidied before use, and requests that cannot succeed should not be sent. The binding check should say at once that a blank account does not exist. Each step should ignore taps while its own request is still waiting for a reply.

All three steps in the presenter follow the same pattern. Each reads strings from `mView`, asks `ValidateUtils.checkMobile` about the phone, and returns silently if the phone is rejected. Otherwise it hands everything to `ForgetPasswordModel` with an anonymous `HttpListener`. The only local gate is the phone format. The retrieve step even says so in a comment: the account and code are not checked locally.

That leaves three gaps, and all of them come from input the user controls. The first is whitespace. The strings come from text fields and are used exactly as typed. A phone like " 13800138000", with a leading space, or a number pasted with a trailing newline, is probably rejected by a strict mobile pattern, and the tap does nothing. An account with a trailing space is sent to the server as a different name. The second is blank fields. With a valid phone and an empty account, `onVerifyAccountBindMobile` still makes a network round trip. `onRetrievePassword` will submit an empty account or an empty code, and that can never succeed. The third is repetition. Nothing stops the user from pressing "send code" five times while the first request is pending, so five text messages go out, and the same applies to the reset.

I want to fix all three inside the presenter rather than in the activity. The presenter is where the inputs are read and where requests are issued. The activity only builds it with `new ForgetPasswordPresenter(this)` and calls its methods, so nothing about that construction changes. I add a small private static helper that returns the trimmed string, or an empty string when the view hands back null. Every getter result passes through it. That gives the later emptiness checks a simple, uniform target, and the model receives clean values.

For a blank account in the binding check I have two choices: return silently, as the phone rule does, or tell the view. The view already has `notExit()`, and the file maps the server's code "0" to it. An account with an empty name cannot exist, so calling `mView.notExit()` locally gives the user the same feedback the server would probably produce, without the request. Returning silently would turn what is today probably a visible message into a dead button, which is worse. I keep the phone check first so that whatever `checkMobile` does for a bad phone still happens before the account is considered.

The reset step has no view method that fits a missing account or a missing code. `notExit`, `notBind` and `notMatch` all describe server-side relationships, and I must not invent new view methods. So for a blank account or a blank code, `onRetrievePassword` returns without a callback, exactly as it already does for a bad phone. I replace the comment that says the account and code are not checked with one that states the new rule. `sendVerificationCode` needs only the phone, so for it the change is limited to trimming and the duplicate guard.

For repetition I use one boolean per step: `verifying`, `sendingCode` and `retrieving`. I do not use a single shared flag, because the steps are independent. A user should be able to request a code while a binding check is still in flight. Each method returns early if its flag is set. It sets the flag immediately before calling the model, and every callback clears it as its first statement: `onHttpSuccess`, `onHttpFailure` and `onHttpException`. Clearing first matters in `onHttpSuccess`, which is declared to throw `JSONException`. If a view call there ever threw, the flag would already be released.

The flags are plain fields, not volatile. The presenter's public methods are called from the activity, so from the UI thread. The listener callbacks probably arrive on the main thread too, because they touch the view directly. One thing still has to be checked: whether the base `HttpListener` always ends a request in one of those three callbacks. If some path, such as a cancelled call, ended silently, a flag would stay set and that step would stay locked until the presenter is rebuilt. The overrides shown here are the only places I can release it, and they cover success, failure and exception.

The `onHttpStart` overrides stay empty, and the one in the binding check keeps its comment. The failure-code mapping in the binding check is untouched apart from the flag reset placed before it. The comment in `sendVerificationCode` claims a successful send takes no action, and that becomes false once success clears the guard. I reword it to say that success only releases the guard and still does not notify the view. The file header describes when steps stop without a view callback, so I update it as well: trimming, blank fields in the reset, pending requests, and the `notExit()` report for a blank account.

Two examples make the difference concrete. First, take account "player1 " and phone " 13800138000". Today, if `checkMobile` is a strict pattern, the leading space probably fails it and `onVerifyAccountBindMobile` returns with nothing sent. After the change, the phone becomes "13800138000" and the account "player1". The check passes, `verifying` becomes true, and the model receives the clean values. The second example uses account "", a valid phone and code "". Today `onRetrievePassword` sends an empty account and code to the server. After the change it returns before reaching the model, and `onVerifyAccountBindMobile` with the same empty account calls `mView.notExit()` without a request.

For duplicates, suppose `sendVerificationCode` is called twice before any reply. Today both calls reach `model.sendVerificationCode`. After the change the second call sees `sendingCode` true and returns. Once the first request answers, whether with success, failure or exception, the flag is cleared and a third call goes through.

A test should pin down these cases. It should check that surrounding spaces are stripped before the model sees any value and that a null from a view getter is treated as blank. It should check that a blank account in the binding check produces exactly one `notExit()` and no model call. A blank account or code in the reset should produce no model call and no view call. A second call while a request is pending should be ignored, and each of the three listener outcomes should re-enable its own step without affecting the other two. It should also confirm that the three failure codes still map to `notExit`, `notBind` and `notMatch` as before.

I am deliberately not adding a format rule for the code, such as digits only or a fixed length. Nothing here states what the server issues, and a guessed rule could block valid codes. The account gets no format rule either. Emptiness is the only thing that can never be valid.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgotten-password flow: checking that an account and phone are bound together,
  * sending a code to the phone, and resetting the password with account, phone and code. Each step
- * first reads its inputs from the view and stops without any view callback when
- * ValidateUtils.checkMobile rejects the phone. Server replies arrive through HttpListener
- * callbacks, and only the binding check maps specific failure codes to view methods.
+ * first reads its inputs from the view with surrounding whitespace trimmed, and stops without any
+ * view callback when ValidateUtils.checkMobile rejects the phone, when the reset finds the account
+ * or code blank, or while the same step's previous request is still waiting for a reply. A blank
+ * account in the binding check is reported through notExit() without a request. Server replies
+ * arrive through HttpListener callbacks, and only the binding check maps specific failure codes to
+ * view methods.
  */
 package com.talvirio.center.sdk.mvp.presenter;
 
@@ -31,22 +34,45 @@
     private final IForgetPassword.View mView;
     private final ForgetPasswordModel model;
 
+    /**
+     * Set while the matching request is waiting for a reply, so repeated taps are ignored.
+     */
+    private boolean verifying;
+    private boolean sendingCode;
+    private boolean retrieving;
+
     public ForgetPasswordPresenter(IForgetPassword.View view) {
         this.mView = view;
         model = new ForgetPasswordModel();
     }
 
     /**
+     * Returns the input without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String clean(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
      * 账号和手机绑定关系验证
      */
     public void onVerifyAccountBindMobile() {
-        String account = mView.getAccount();
-        String mobile = mView.getMobile();
+        if (verifying) {
+            return;
+        }
+        String account = clean(mView.getAccount());
+        String mobile = clean(mView.getMobile());
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
         }
+        if (account.isEmpty()) {
+            // A blank name cannot belong to any account, so report it like the not-exist code.
+            mView.notExit();
+            return;
+        }
+        verifying = true;
         // Success and the three known failure codes reach the view; other failures get the base
-        // HttpListener handling.
+        // HttpListener handling. Every reply releases the pending guard first.
         model.onVerifyAccountBindMobile(account, mobile, new HttpListener() {
             // The empty body replaces the base onHttpStart for this request.
             @Override
@@ -55,11 +81,13 @@
 
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                verifying = false;
                 mView.onVerifySuccess();
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
+                verifying = false;
                 if (NOT_EXIT.equals(code)) {
                     mView.notExit();
                 } else if (NOT_BIND.equals(code)) {
@@ -73,6 +101,7 @@
 
             @Override
             public void onHttpException(String errorMsg) {
+                verifying = false;
                 super.onHttpException(errorMsg);
             }
         });
@@ -82,28 +111,34 @@
      * 发送验证码
      */
     public void sendVerificationCode() {
-        String mobile = mView.getMobile();
+        if (sendingCode) {
+            return;
+        }
+        String mobile = clean(mView.getMobile());
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
         }
+        sendingCode = true;
         model.sendVerificationCode(mobile, new HttpListener() {
             @Override
             public void onHttpStart() {
             }
 
-            // A successful send takes no action here, and the view is not notified.
+            // A successful send only releases the pending guard; the view is not notified.
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
-
+                sendingCode = false;
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
+                sendingCode = false;
                 super.onHttpFailure(code, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
+                sendingCode = false;
                 super.onHttpException(errorMsg);
             }
         });
@@ -113,26 +148,36 @@
      * 点击验证并重置密码
      */
     public void onRetrievePassword() {
-        // The account and code are not checked locally; only the phone format gates this request.
-        String account = mView.getAccount();
-        String mobile = mView.getMobile();
-        String code = mView.getCode();
+        // The phone format gates this request, and a blank account or code stops it silently.
+        if (retrieving) {
+            return;
+        }
+        String account = clean(mView.getAccount());
+        String mobile = clean(mView.getMobile());
+        String code = clean(mView.getCode());
         if (!ValidateUtils.checkMobile(mobile)) {
             return;
         }
+        if (account.isEmpty() || code.isEmpty()) {
+            return;
+        }
+        retrieving = true;
         model.onRetrievePassword(mobile, account, code, new HttpListener() {
             @Override
             public void onHttpSuccess(String httpCode, JSONObject json, String msg) throws JSONException {
+                retrieving = false;
                 mView.onRetrieveSuccess();
             }
 
             @Override
             public void onHttpFailure(String code, String errorMsg) {
+                retrieving = false;
                 super.onHttpFailure(code, errorMsg);
             }
 
             @Override
             public void onHttpException(String errorMsg) {
+                retrieving = false;
                 super.onHttpException(errorMsg);
             }
         });
